Every MQTT connection made through this manager uses one client id, built once from the device id and package name, with index 0 and no random part. Brokers usually allow only one live session per client id. So a second process with the same package on the same device, or a session the broker still holds from before, collides with the new one, and the app cannot get a different id. Callers should be able to ask for a randomized id when the manager is built. They should also be able to move to a fresh id for connections they create afterwards.

Today the constructor calls buildClientId with index 0 and randomize set to false, stores the result in clientId, and nothing ever writes the field again. buildClientId can already do more than that. It appends a random number to the encoded source when randomize is true, and it puts whatever index it gets at the end of the formatted id. Neither option can be reached from outside, so every manager on a given device and package with the same prefix yields the same string. MqttConnection reads manager.getClientId() when it builds its paho client, so every connection from the manager carries that one id.

That is the gap. MQTT brokers generally treat a second connection with an existing client id as a takeover and drop the older session. Two managers in different processes of the same app, or two connections from one manager to the same broker, push each other off in a loop. A caller who sees this has no way out. There is no constructor argument and no method that changes the id.

I want to expose the two knobs buildClientId already has, and not invent a new id scheme. The randomize flag becomes a constructor option. The index becomes a counter the manager moves forward when asked for a new id. The format string, the encoding of deviceId plus package name and the prefix trimming all stay as they are. The default id must stay byte for byte the same, because brokers and server-side ACLs may be keyed on it.

I considered letting createClient take its own client id or index for each connection. MqttConnection takes the id from getClientId() inside its own constructor, and I am only changing this class, so a per-connection id would need that class to change too. Renewing the manager's id fits the current flow. Connections made after the renewal pick up the new value through the same getClientId() call, and connections that already exist keep the id their paho client was created with. That matches how MQTT sessions work anyway: a connected client's id cannot change under it.

The two-argument constructor stays, and existing callers get exactly what they get now. It delegates to a new three-argument constructor with randomizeClientId set to false. The new constructor does the application-context work and also keeps the raw prefix, the randomize choice and the starting index of 0 in fields. buildClientId trims the prefix itself, so I store the untrimmed value and let each build trim it the same way.

The renewal method increments the index, rebuilds the id with the stored prefix and randomize choice, stores it and returns it. The return value lets a caller log the new id or check it. Renewal and getClientId could run on different threads, for example a connection-lost callback renewing while the UI thread creates a client. So I make both methods synchronized and the counter and id change together. The constructor needs no lock because the object has not escaped yet.

Some examples. Take a prefix of " app-" and an encoded source written as E for short. Today the id is "app-E0", because the prefix is trimmed and the %d index is 0, and it never changes. With the new code and the two-argument constructor, the first id is still "app-E0". After one renewal it is "app-E1", and after two it is "app-E2". Only the index changes, because without randomize the encoded source is fixed. With randomizeClientId true, the source gets 35 plus a fresh nextInt() appended before encoding, so the encoded middle differs from one build to the next. A renewal then changes both the middle and the trailing index.

Some edge cases. A null prefix still becomes an empty string inside buildClientId, and storing null in clientIdPrefix changes nothing about that. The random term can overflow int, since 35 is added to any int. That only shifts the value and already happens in the existing code, so I leave it. The index counter could in theory wrap after about two billion renewals. That is not a real concern, and I do not add a guard. Renewing has no effect on live connections, and the doc comment says so. A caller who wants a live connection on the new id has to create a new one.

Two comments become false and need fixing. The header says the id is built once in the constructor, and it now mentions the random option and renewal. The buildClientId doc says the constructor passes index 0 without randomizing, so the id stays the same. It now says the constructors start at index 0, that the id is only stable when randomization is off, and that renewal moves to the next index.

Nothing else about the manager moves. createClient, the listener field and its default MqttListener, and notifyStateChange are untouched. getClientId keeps its name, visibility and return type and only gains synchronized, so the caller in MqttConnection compiles and behaves as before. The context field is still the application context, read the same way by MqttConnection.

A test should check several things. A manager built with the two-argument constructor returns the same id as one built with randomize false. Two managers built that way with the same inputs agree. A manager with randomize true gives ids that differ between instances, allowing for the very small chance of an equal random draw. After renewal, the id ends in 1 instead of 0 and has the same prefix. A connection created before renewal still reports the old id, and one created after reports the new one. The test needs a context whose device id and package name are fixed, probably a stubbed AppUtils or a Robolectric application.

@@ -1,8 +1,10 @@
 /*
- * Creates MQTT connections that share one client id and one listener. The id is built once in the
- * constructor, and createClient builds a connection from a config and can start connecting at
- * once. Connections read the listener field on each event, so a listener set later reaches
- * existing connections, and a null listener silences them.
+ * Creates MQTT connections that share one client id and one listener. The id is built in the
+ * constructor, either stable for the device and package or with a random part when asked, and it
+ * can be renewed later so that connections created afterwards use a fresh id. createClient builds
+ * a connection from a config and can start connecting at once. Connections read the listener field
+ * on each event, so a listener set later reaches existing connections, and a null listener
+ * silences them.
  */
 package com.pelvador.ilib.mqtt;
 
@@ -22,18 +24,39 @@
 
     private String clientId;
 
+    /** Prefix given at construction, kept so that a renewed id starts the same way. */
+    private final String clientIdPrefix;
+
+    /** Whether ids built by this manager carry a random part. */
+    private final boolean randomizeClientId;
+
+    /** Index appended to the id; grows by one on every renewal. */
+    private int clientIdIndex;
+
     MqttListener listener;
 
     public MqttManager(Context context, String clientIdPrefix) {
+        this(context, clientIdPrefix, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when randomizeClientId is true the id gets a random
+     * part, so two processes on the same device with the same package do not share an id.
+     */
+    public MqttManager(Context context, String clientIdPrefix, boolean randomizeClientId) {
         // The application context outlives any single screen, so connections may hold on to it.
         this.context = context.getApplicationContext();
-        this.clientId = buildClientId(this.context, clientIdPrefix, 0, false);
+        this.clientIdPrefix = clientIdPrefix;
+        this.randomizeClientId = randomizeClientId;
+        this.clientIdIndex = 0;
+        this.clientId = buildClientId(this.context, clientIdPrefix, this.clientIdIndex, randomizeClientId);
     }
 
     /**
      * Encodes the device id plus the package name, with a random number appended when asked, and
-     * places the result between the trimmed prefix and the index. The constructor passes index 0
-     * without randomizing, so the id stays the same for a given device and package.
+     * places the result between the trimmed prefix and the index. The constructors start at index
+     * 0; when randomizing is off, that first id stays the same for a given device and package.
+     * renewClientId rebuilds the id at the next index with the same prefix and randomize choice.
      */
     private static String buildClientId(Context context, String prefix, int index, boolean randomize) {
         String deviceId = AppUtils.getDeviceId(context);
@@ -53,6 +76,19 @@
             connection.connect();
         }
         return connection;
+    }
+
+    /**
+     * Builds a new client id at the next index, keeping the prefix and the randomize choice, and
+     * returns it. Only connections created afterwards use it; existing connections keep the id
+     * they were built with. Useful when a broker drops a connection because another client is
+     * already using the same id.
+     */
+    public synchronized String renewClientId() {
+        this.clientIdIndex++;
+        this.clientId = buildClientId(this.context, this.clientIdPrefix, this.clientIdIndex,
+                this.randomizeClientId);
+        return this.clientId;
     }
 
     /**
@@ -97,7 +133,7 @@
         }
     }
 
-    public String getClientId() {
+    public synchronized String getClientId() {
         return this.clientId;
     }
 }
